Searching detected watch items by episode only works when the query uses the zero-padded form, such as "S01E05". Many people type "S1E5", "1x05" or "1x5" instead, and the search text built for an item contains none of these. Let those common spellings find the same episode, while padded queries, and items with only a season or only an episode number, keep working.

The local function `reference` in `matchesBrowserWatchSearch` turns a season and an episode number into searchable text. It builds exactly one spelling, with both numbers passed through `padStart(2, '0')`. For season 1 and episode 5 that text is "S01E05". The string "S1E5" does not occur in it, and neither does "1x05", so this field gives those queries nothing to match. Both are ordinary ways to write an episode, so an item the user can name precisely may still disappear from the results.

I want to solve this on the field side, not by parsing the query. Rewriting "1x5" into "S01E05" before the search would need a pattern for the query. It would also have to cope with queries that mix a title and a reference, and with titles that happen to look like one. The file's header describes the search as handing over separate fields, so giving the reference field more spellings fits that design. I keep them in one space-separated string, so `reference` still returns a single `String` and its callers need no change. The shared library search probably does a case-insensitive substring or word match; that still has to be checked, because the spellings rely on it.

With the new lines, season 1 and episode 5 give "S01E05 S1E5 1x05 1x5". The padded code comes first, so the old text is still there in full. Season 10 and episode 12 give "S10E12 10x12", because padding changes nothing for two-digit numbers and `distinct()` drops the repeats. The cross form is added only when both numbers are present, since "1x" or "x05" alone would not be a useful reference.

The partial cases need care. A lone episode 12 still gives "E12", while a lone episode 5 now gives "E05 E5", and a lone season 1 gives "S01 S1". When both numbers are null, both codes are empty, `distinct()` leaves one empty string, and the result is still empty. Mixed padding such as "S1E05" stays unsupported, because listing every combination would lengthen the field for little gain. If matching is by substring, there is also a small cost: a very short query such as "x" now hits any item that has both numbers, and "1x5" also finds episode 50 of season 1. The second effect resembles how a partial "S01E0" already finds several episodes, so I accept it.

A test should pin that "S01E05", "S1E5", "1x05" and "1x5" all find an item with season 1 and episode 5, and that "2x05" does not find it when no other field contains that text. It should also cover a lone episode number, and an item without numbers that "1x05" must not match. The header comment speaks only of zero-padded references, which would no longer be the whole truth, so it has to name the other spellings too.

@@ -3,7 +3,8 @@
  * text. matchesBrowserWatchFilters computes each filter as its own boolean and ANDs them, using
  * watchMatchCanQuickRecord for the ready state and matchesBrowserWatchSearch for the query. The
  * search helper passes detected page fields, the matched library title and any resolved episode as
- * separate fields, including zero-padded season/episode references.
+ * separate fields, including season/episode references spelled zero-padded, unpadded and in the
+ * "1x05" style.
  */
 package com.torririo.seriesorganizer.domain.watch
 
@@ -75,19 +76,30 @@
     episodeMatch: WatchEpisodeMatch?,
     query: String,
 ): Boolean {
-    // Season 1 and episode 5 give "S01E05", a lone number 12 gives "E12", and both null give an
-    // empty string.
+    // Season 1 and episode 5 give "S01E05 S1E5 1x05 1x5", a lone number 12 gives "E12", and both
+    // null give an empty string.
     fun reference(season: Int?, number: Int?): String {
-        return buildString {
-            if (season != null) {
-                append("S")
-                append(season.toString().padStart(2, '0'))
-            }
-            if (number != null) {
-                append("E")
-                append(number.toString().padStart(2, '0'))
+        fun code(width: Int): String {
+            return buildString {
+                if (season != null) {
+                    append("S")
+                    append(season.toString().padStart(width, '0'))
+                }
+                if (number != null) {
+                    append("E")
+                    append(number.toString().padStart(width, '0'))
+                }
             }
         }
+
+        val spellings = mutableListOf(code(2), code(1))
+        // The "x" style only makes sense with both numbers.
+        if (season != null && number != null) {
+            spellings.add("${season}x${number.toString().padStart(2, '0')}")
+            spellings.add("${season}x$number")
+        }
+        // Two-digit numbers look the same padded and unpadded.
+        return spellings.distinct().joinToString(" ")
     }
 
     val episode = when (episodeMatch) {
